The feedback list model keeps only one listener for the whole model. If getData is called again before the previous reply arrives, both replies, and both failures, go to the newer listener. The first caller never hears back, and the second may get a stale list that it takes for its own. Each reply should reach the listener passed with the getData call that started that request, whatever later calls do. Error delivery, success delivery and the cases where no callback is made should otherwise behave as they do now.

Today getData writes its listener into a model-wide field and then starts the Retrofit call with a GetDataCallBack that knows only the context and whether to show the dialog. When the reply comes, the success branch checks GetFeedbackModel.this.listener and calls it. Every error path except the one ckeckResultCode handles goes through onSetResponseError, which also reads that same field. So the listener that gets a reply is whichever one was stored last, not the one that belongs to the request. The class header comment already admits that a second getData call sends both replies to the newer listener.

Here is an example. On one model, getData(r1, false, L1) is followed by getData(r2, false, L2) before the first reply lands. Reply one arrives with errcode 0, and today L2.onPostFeedbackResponse receives it with appErrcode 0. Reply two then reaches L2 as well, and L1 is never called. If reply one instead fails at the network level, onFailure builds a response with errcode -1 and appErrcode ResultConstant.NET_ERROR, and that also goes to L2. With the change, L1 gets reply one (or that failure) and L2 gets reply two.

The callback object is already made once per request, and its comment says progressDialog belongs to that call. So the listener belongs there too. I give GetDataCallBack a final listener field set by its constructors, and getData passes postFeedbackListener straight into it. The model-wide field then has no job left. I drop it instead of leaving a value behind that nothing should read, because it is private and nothing outside the class can depend on it.

The error paths need the per-call listener too. I could add a listener argument to each of the four onSetResponseError calls inside onResponse and the one in onFailure. That touches many lines that have nothing else to do with this. Instead, the outer onSetResponseError takes the listener as a fifth parameter named listener, so its body stays as it is. GetDataCallBack gets its own private four-argument onSetResponseError that forwards to the outer one with its own listener. In Java, a method of that name in the inner class hides the outer one for unqualified calls. So the existing call sites resolve to the inner version without change, and the forwarding call has to be qualified with GetFeedbackModel.this.

I also considered a second approach. It would keep the single field and drop any reply whose request has been superseded, using a counter. It stops stale data from reaching the newer listener, but it still leaves L1 with no answer at all. A presenter that waits for its callback to finish a loading state would stay stuck. Delivering to the right listener fixes both problems and matches what each caller asked for.

Some behaviour stays as it is. The shared response field is still reset at the top of onResponse and holds the last parsed result, and the listener still receives that object. The ckeckResultCode branch still ends without any callback. A null listener still drops the result in the success branch while the dialog is still hidden, and the outer method's null check still applies to errors. The shorthand constructor that always shows the dialog now also needs a listener, because it chains to the full one. The presenter calls getData with a lambda and creates a new model each time, so it compiles and behaves the same.

Some comments go stale with this and need fixing. The header comment no longer says the listener is stored on the model, and it now says each reply goes to its own call's listener. The callback's class comment notes that the listener is per call as well. The onSetResponseError comment says where the result is sent.

A test should start two requests on one model with different listeners and hold both callbacks, then complete them in order and in reverse order. Each listener should get exactly one call, carrying its own response. It should also check that a network failure for the first request reaches only the first listener, with errcode -1. Finally, an errcode that ckeckResultCode handles should still produce no callback on either listener.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's feedback list by POSTing a GetFeedbackRequest, serialized with fastjson, to
- * the sso/get-opinion-list endpoint, and parses the reply with Gson. getData stores the listener
- * in a field and gives the Retrofit call a GetDataCallBack, which may show the activity's progress
- * dialog while the request runs. When the call returns, the callback hides the dialog and
- * classifies the outcome. It then passes the stored listener either the parsed response or a
- * synthetic error response built by onSetResponseError. The listener lives on the model, so a
- * second getData call before the first reply arrives sends both replies to the newer listener.
+ * the sso/get-opinion-list endpoint, and parses the reply with Gson. getData gives the Retrofit
+ * call a GetDataCallBack that carries the listener for that request, and which may show the
+ * activity's progress dialog while the request runs. When the call returns, the callback hides the
+ * dialog and classifies the outcome. It then passes its own listener either the parsed response or
+ * a synthetic error response built by onSetResponseError. Each reply goes to the listener passed
+ * with the getData call that started it, even while a later call on the same model is pending.
  */
 package com.bravobex.truck.business.mine.feedback.model.getfeedbackmodel;
 
@@ -36,11 +36,6 @@
  */
 public class GetFeedbackModel extends BaseModel {
     /**
-     * All in-flight callbacks share this field; each getData call replaces it, and it is read when
-     * a reply or failure arrives.
-     */
-    private GetFeedbackListener listener;
-    /**
      * Last result seen by a callback; onResponse resets it to an empty response first, so a read
      * or parse exception never leaves the previous call's result here.
      */
@@ -55,33 +50,39 @@
      * dialog only when the model's context is a BaseActivity.
      */
     public void getData(GetFeedbackRequest request, Boolean isShowLoading, GetFeedbackListener postFeedbackListener) {
-        this.listener = postFeedbackListener;
         // SSO base URL plus the shared query parameters from HttpUrlConstans; the request itself
         // travels as the JSON body, not in the query.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/get-opinion-list?" + HttpUrlConstans.getConstantUrl();
         RetrofitAPIManager.retrofitPost(
                 url,
                 JSONObject.toJSONString(request),
-                new GetDataCallBack(mContext, isShowLoading));
-    }
-
-    /**
-     * One instance per request, so progressDialog belongs to that call; it is set only when the
-     * dialog was actually shown, so both hideDialog variants do nothing otherwise.
+                new GetDataCallBack(mContext, isShowLoading, postFeedbackListener));
+    }
+
+    /**
+     * One instance per request, so progressDialog and listener belong to that call; progressDialog
+     * is set only when the dialog was actually shown, so both hideDialog variants do nothing
+     * otherwise.
      */
     private class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
         protected NetProgressDialog progressDialog;
+        /**
+         * Listener given to the getData call that created this callback; later calls cannot
+         * replace it.
+         */
+        private final GetFeedbackListener listener;
 
         /**
          * Shorthand that always asks for the dialog.
          */
-        public GetDataCallBack(Context context) {
-            this(context, true);
-        }
-
-        public GetDataCallBack(Context context, Boolean isShow) {
+        public GetDataCallBack(Context context, GetFeedbackListener listener) {
+            this(context, true, listener);
+        }
+
+        public GetDataCallBack(Context context, Boolean isShow, GetFeedbackListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShow && context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
@@ -103,6 +104,13 @@
             if (progressDialog != null && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).hideNetProgressDialog(rel);
             }
+        }
+
+        /**
+         * Sends errors to this request's own listener, so a later getData call never receives them.
+         */
+        private void onSetResponseError(GetFeedbackResponse errorResponse, int errCode, String errMsg, NetProgressDialog progressDialog) {
+            GetFeedbackModel.this.onSetResponseError(errorResponse, errCode, errMsg, progressDialog, listener);
         }
 
         @Override
@@ -146,7 +154,7 @@
                     } else {    //获取成功
                         // With no listener the result is dropped, but the dialog is still hidden
                         // below.
-                        if (GetFeedbackModel.this.listener != null) {
+                        if (listener != null) {
                             GetFeedbackModel.this.response.setAppErrcode(appErrcode);
                             listener.onPostFeedbackResponse(GetFeedbackModel.this.response, progressDialog);
                         }
@@ -182,9 +190,10 @@
      * Normalizes errors so the listener can test errcode != 0 in every case. With no server
      * response it builds one with errcode -1 and the given message. With a server response it
      * keeps that response's errcode and errmsg, ignores errMsg, and sets only appErrcode to name
-     * the local path that failed.
-     */
-    private void onSetResponseError(GetFeedbackResponse errorResponse, int errCode, String errMsg, NetProgressDialog progressDialog) {
+     * the local path that failed. The result goes to the given listener, which is the one of the
+     * request that failed, and nothing is sent when it is null.
+     */
+    private void onSetResponseError(GetFeedbackResponse errorResponse, int errCode, String errMsg, NetProgressDialog progressDialog, GetFeedbackListener listener) {
         if (errorResponse == null) {
             errorResponse = new GetFeedbackResponse();
             errorResponse.setErrcode(-1);
